Loading the full list of requirement artifacts always fetches the audit history of every single artifact, one lookup per row, even when the caller only wants names, ids and tree settings. Let callers ask for the full list without audit history, so that simple listings do not pay for data they never use. Anyone who asks for the list as they do today must keep getting the history.

getListRQMArtifacts walks the whole result set and, for each row, calls HistoryDAO.getAuditHistoryDetails with that row's ARTIFACT_ID and the parsed AMMObjectTypes.REQM_ARTIFACT_ID. The call is unconditional, so its cost grows with the number of artifacts. Since no parameter is bound, the query returns every row it can, which makes this listing the one where a lookup per row hurts most. Each lookup probably runs its own query while this method still holds its connection, so a long list also keeps that connection busy for longer.

The caller has no say in this today. I want a boolean argument, includeAuditHistory, on a second form of getListRQMArtifacts, with the existing no-argument form passing true. RQMArtifactHelper already calls the no-argument form and assigns the result to a List of ArtifactTemplate, so that call has to keep compiling and keep returning artifacts with their history. Dropping the history outright would be simpler, but it would silently take data away from that path. Reading the audit values in the same query would remove the extra lookups for everyone, yet it probably means changing the stored SQL, which lives elsewhere. Copying the loop into a separate light method would leave two row mappings to keep in step. One condition around the lookup keeps a single mapping for both cases.

Take a result of twenty rows. At present getListRQMArtifacts() makes twenty history lookups and returns twenty artifacts, each with its history set. Afterwards the same call still does exactly that, while getListRQMArtifacts(false) returns the same twenty artifacts with no history lookups at all. For a single row with ARTIFACT_ID 7, the present code sets the history for 7. With false, the bean still has id 7 and its other mapped fields, but setAuditHistory is never called on it.

The empty case does not move: with no rows the list is never created, and both forms return null, so a caller of the new form needs the same null check. What does differ is the state of the beans. A caller that passes false and then reads the audit history gets whatever ArtifactTemplate holds by default, probably null, so the method comment has to say plainly that the history is left unset. The parse of the object type id belongs to the lookup, so it is skipped together with it.

A test should pin down that both forms return the same artifacts in the same order with equal names and flags, that only the form with history fills the audit field, and that the no-argument form matches the one called with true. A case with an empty table should confirm null from both. If HistoryDAO can be observed in the test setup, counting its calls, one per row against none, would guard the actual point of the option.

@@ -41,9 +41,20 @@
   /**
    * Returns every row of the list query, since no parameter is bound. The result is null rather
    * than an empty list when no row comes back, so callers must check for null. If an exception is
-   * caught partway through, the rows mapped so far are still returned.
+   * caught partway through, the rows mapped so far are still returned. Every artifact carries its
+   * audit history.
    */
   public List<ArtifactTemplate> getListRQMArtifacts() {
+    return getListRQMArtifacts(true);
+  }
+
+  /**
+   * Same listing as the no-argument form, with the audit history made optional. When
+   * includeAuditHistory is false, no HistoryDAO lookup is made and the audit history of each
+   * returned artifact is left unset, so callers must not rely on it. All other fields are mapped
+   * alike in both cases, and the result is still null when no row comes back.
+   */
+  public List<ArtifactTemplate> getListRQMArtifacts(boolean includeAuditHistory) {
     Connection con = null;    
     PreparedStatement pstm = null;
     ResultSet rs = null;
@@ -74,10 +85,12 @@
           artifact.setEnableDescription(rs.getString("ENABLE_DESCRIPTION").equals("Y") ? true : false);
           // Audit history comes from a separate HistoryDAO call for each row, keyed by the
           // artifact id and the object type parsed from AMMObjectTypes.REQM_ARTIFACT_ID. Twenty
-          // rows therefore mean twenty extra lookups. A NumberFormatException from the parse is
-          // caught below.
-          artifact.setAuditHistory(HistoryDAO.getAuditHistoryDetails(rs.getInt("ARTIFACT_ID"),
-              Integer.parseInt(AMMObjectTypes.REQM_ARTIFACT_ID)));
+          // rows therefore mean twenty extra lookups, which are skipped when the caller does not
+          // ask for the history. A NumberFormatException from the parse is caught below.
+          if (includeAuditHistory) {
+            artifact.setAuditHistory(HistoryDAO.getAuditHistoryDetails(rs.getInt("ARTIFACT_ID"),
+                Integer.parseInt(AMMObjectTypes.REQM_ARTIFACT_ID)));
+          }
           rqmArtifactList.add(artifact);
         } while (rs.next());      
       }
